The code that loads the main recommend image writes out the same request setup three times: placeholder, error image and optional rounded corners are spelled out for the English fallback, for the type-based URL and for the configured image. Anyone adjusting how these images look has to find and change all three, and missing one would make the image look different depending on which source it came from. Please have that setup stated once, so that the three cases differ only in the URL they load. What is shown on screen and which URL is requested must stay exactly as today.

The image code builds a Glide request in three situations. When the first load finds no image and the type is not blank, it retries with the "_en" variant. On the first load it takes either a type-and-language URL, when imageName1 is null or empty, or the resource host joined with imageName1. In each case the request then gets the same treatment: placeholder set to defaultResId, error set to defaultResId, and a run block that adds RoundedCorners when radius is not null and otherwise returns the request as it is.

So there are three copies of a chain whose only varying part is the argument to load. Nothing keeps them in step. If someone changes the error image or the corner handling in the configured-image branch alone, the type-based image and the English retry quietly keep the old look, and it would only show for entries without an imageName1 or after a failed load. The explanation of what a null radius means also sits beside just one of the copies, the retry, so a reader of the other two has to work it out again.

I want one private function that takes defaultResId and radius and returns the shared settings as a Glide RequestOptions. Each request then becomes load followed by apply with those options. Glide merges the placeholder, the error resource and the transformation from the options into the request, which amounts to setting them on the request directly. RequestOptions belongs to the library already used here for RoundedCorners, so the only extra requirement is one import.

The obvious alternative is an extension function on the request itself, wrapping placeholder, error and the corner step. That would need me to name the type that load returns, and that depends on what loadWithGlide hands to its lambda. It is probably a plain RequestManager, but I would rather not tie the helper to that. Passing options into apply leaves the type of the chain to whatever load already gives, so the value each lambda returns keeps its present type.

In the first load, the if and else branches can shrink further. Once the setup is shared, the two branches differ only in a string, so the condition can choose the URL and a single load call can follow it. That makes the decision readable at a glance: no imageName1 means the type-based URL, anything else means host plus name. I expect staticMainRecommendUrl to return a String, like the concatenation in the other branch, though that is worth confirming when compiling. The existing comments about the language suffix and the missing separator still hold and stay next to the expressions they describe.

Take an entry with an empty imageName1, type "member", xLang "en" and a null radius. Today the first branch runs, asks staticMainRecommendUrl for "member_en", sets both resources to defaultResId, and the run block returns the request untouched. With the shared options the chosen URL is again the one for "member_en", the options carry the same two resources, and the null radius means no transformation is put into them. Glide is therefore asked for the same thing.

Now take imageName1 "a.png" and radius 12. Today the else branch loads resServerHost followed directly by "a.png" and adds RoundedCorners(12). Afterwards the URL is the same concatenation, and the options hold RoundedCorners(12), which apply copies onto the request. If that load ends in the retry with a non-blank type, the "_en" URL is requested with the same corner radius, as it is now.

When the options are built matters a little. RoundedCorners refuses a radius of zero or less by throwing, and today that happens inside the loading lambda. I keep the helper call inside each lambda instead of computing the options once up front, so such a value still fails at the same point. It also gives each request its own options object, so nothing mutable is shared between the first attempt and the posted retry.

The retry keeps its structure: the early return for a blank type, the post to the main looper and the nested loadWithGlide call are untouched, since they concern when to retry and not how the image is dressed. I also leave the way the type is worked out alone. The helper is private, so callers gain no new entry point and have nothing to adapt, and the explanation of a null radius moves into it, where it covers all three cases.

A test worth having would pin the options for both kinds of radius: with null, the placeholder and error ids equal defaultResId and no transformation is set; with 12, the same ids plus a RoundedCorners(12) transformation. Beyond that, the URL choice deserves three checks, for null, empty and filled imageName1, because the first two must go to the type-based URL and only the last to the host. A manual look at a forced failure would confirm that the English retry still shows the same placeholder and corners.

@@ -19,6 +19,7 @@
 import app.util.parseAndFormat
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 import java.util.Calendar
 import java.util.Date
@@ -244,6 +245,21 @@
     }
 
     /**
+     * Builds the options shared by every main recommend image request: defaultResId serves as both
+     * placeholder and error image, and the corners are rounded when a radius is given.
+     */
+    private fun mainRecommendOptions(defaultResId: Int, radius: Int?): RequestOptions {
+        val options = RequestOptions()
+            .placeholder(defaultResId)
+            .error(defaultResId)
+        // A null radius leaves the options unchanged; otherwise the corners are rounded by that
+        // many pixels.
+        return radius?.let { corner ->
+            options.transform(RoundedCorners(corner))
+        } ?: options
+    }
+
+    /**
      * Works out an activity type from jumpLink: "0" searches recommendedList, "2" searches
      * generalList, "3" uses InternalJump, and any other value gives a blank type. It then loads
      * either the configured image or a type-based URL.
@@ -269,40 +285,20 @@
                 loadWithGlide {
                     // The retry always asks for the "_en" variant of the type-based image.
                     it.load(OnlineResourceManager.staticMainRecommendUrl(activityType + "_en"))
-                        .placeholder(defaultResId)
-                        .error(defaultResId)
-                        .run {
-                            // A null radius leaves the request unchanged; otherwise the corners
-                            // are rounded by that many pixels.
-                            radius?.let { corner ->
-                                transform(RoundedCorners(corner))
-                            } ?: this
-                        }
+                        .apply(mainRecommendOptions(defaultResId, radius))
                 }
             }
         }) {
             // With no imageName1, the URL comes from the type plus the current language, for
             // example type "member" with xLang "en" gives "member_en".
-            if (data.imageName1.isNullOrEmpty()) {
-                it.load(OnlineResourceManager.staticMainRecommendUrl(activityType +"_"+AppConfigManager.xLang))
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .run {
-                        radius?.let { corner ->
-                            transform(RoundedCorners(corner))
-                        } ?: this
-                    }
+            val imageUrl = if (data.imageName1.isNullOrEmpty()) {
+                OnlineResourceManager.staticMainRecommendUrl(activityType +"_"+AppConfigManager.xLang)
             } else {
                 // The host and imageName1 are joined directly, with no separator added.
-                it.load(AppConfigManager.appConfig.resServerHost + data.imageName1)
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .run {
-                        radius?.let { corner ->
-                            transform(RoundedCorners(corner))
-                        } ?: this
-                    }
-            }
+                AppConfigManager.appConfig.resServerHost + data.imageName1
+            }
+            it.load(imageUrl)
+                .apply(mainRecommendOptions(defaultResId, radius))
         }
     }
 }
